The support-mail branch of the reset-password click handler is hard to follow. The device description ("manufacturer model; Android version") is assembled inline in the middle of the intent setup. Whether the chooser could be started is tracked by wrapping the outcome in a Kotlin Result and then asking it for its exception. The empty-email path also reads and null-checks the screen binding a second time. Please simplify these parts so the handler reads plainly. The mail subject, body, recipient, toast, error message and request launch must all stay exactly the same.

When `action` is not 0 and the fragment has a context, `onClick` builds a support email. The first dozen lines of that branch only work out a device description. They read `Build.MODEL` and `Build.MANUFACTURER` and null-check both with `getClass()`. They capitalize the model alone if it already starts with the manufacturer; otherwise they join the capitalized manufacturer, a space and the model. Then they append "; " and "Android " plus `SystemInfo.androidVersion()`. All of this is interleaved with the intent building. A reader has to skip past it to see what the mail actually contains. It depends on nothing in the fragment, so it can stand on its own.

I want to move that computation into a private static helper in the listener. It returns the full "device; Android version" string, and the call site passes it as the second format argument of `R.string.support_email_body`. The null checks, the `PasscodeBase.startsWith(model, manufacturer, false)` test and both `concatTriple` joins move unchanged. The order of evaluation relative to `getString` stays the same: the helper runs as an argument before `getString` is called, just as the locals were computed before it. The comment about the second format argument then has to describe the helper's result instead of the join it used to perform.

The second awkward spot is the start of the chooser. `startActivity` runs inside a try that catches `Throwable`. On success it stores `Unit.INSTANCE` in an `Object`, and on failure it stores a `Result.Failure`. Afterwards `ResultUtil.exceptionOrNull(result) != null` decides whether to show the toast. The exception itself is never used, so the Result wrapper is only a roundabout boolean. A plain `started` flag, set true after `startActivity` and false in the catch, expresses the same decision. The catch still takes every `Throwable`, so nothing new escapes the click handler. The toast code under the `if` stays as it is. Once the wrapper is gone, the `kotlin.Unit` and `kotlin.Result` imports are unused and should go as well.

I considered keeping the Result and only moving the check into a helper. That would leave the indirection in place and keep the dependency on `ResultUtil` for something a boolean says directly. I also considered extracting the whole support branch into one method. That only moves the noise around, and the device description is the part with its own clear meaning.

The third spot is the submit path. It reads `resetPasswordFragment.binding` and null-checks it to get the email text. If the email is empty, it reads the field again, null-checks it again and casts it again to reach `emailInputLayout`. Reading it once as a `ResetPasswordBinding` and reusing it removes the repetition. A null binding still throws at the same first `getClass()` call, because casting null succeeds and the check follows. Nothing between the two reads can replace the binding on the click thread, so the same object is used either way.

Take a device where `Build.MODEL` is "X100" and `Build.MANUFACTURER` is "acme". Today the model does not start with the manufacturer, so the device name is probably "Acme X100". If `androidVersion()` returns "13", the format argument becomes "Acme X100; Android 13". The helper produces the identical string through the same calls. Now take a model "acme X100" with the same manufacturer. The prefix test matches, and both old and new code give the capitalized model followed by "; Android 13".

For the chooser, a device with no mail app makes `startActivity` throw. Today `result` becomes a failure, `exceptionOrNull` is non-null, and the toast with `R.string.settings_email_error` appears. With the flag, `started` is false and the same toast appears. On success, neither version shows anything.

A test should pin down the format argument for both prefix cases. It should show that a throwing `startActivity` yields the toast while a successful one does not. It should also confirm that an empty email sets `R.string.login_no_email_toast` on the input layout without launching `SuspendTask`. A non-empty, mixed-case email should still reach the task lowercased.

@@ -20,9 +20,6 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-import kotlin.Unit;
-import kotlin.Result;
-
 public final class ResetPasswordClickListener implements View.OnClickListener {
    public final int action;
    public final ResetPasswordFragment fragment;
@@ -30,6 +27,26 @@
    public ResetPasswordClickListener(ResetPasswordFragment resetPasswordFragment, int action) {
       this.action = action;
       this.fragment = resetPasswordFragment;
+   }
+
+   // Describes the device for the support mail: the model, prefixed by the capitalized
+   // manufacturer and a space unless the model already starts with it, then "; " and the
+   // Android version.
+   private static String deviceDescription() {
+      String model = Build.MODEL;
+      // Calling getClass on null throws NullPointerException, so these calls act as null checks.
+      model.getClass();
+      String manufacturer = Build.MANUFACTURER;
+      manufacturer.getClass();
+      String deviceName;
+      // Avoid repeating the manufacturer when the model name already starts with it
+      if (PasscodeBase.startsWith(model, manufacturer, false)) {
+         deviceName = TextCase.capitalize(model);
+      } else {
+         deviceName = CodecHelpers.concatTriple(TextCase.capitalize(manufacturer), " ", model);
+      }
+
+      return CodecHelpers.concatTriple(deviceName, "; ", "Android ".concat(SystemInfo.androidVersion()));
    }
 
    @Override
@@ -41,25 +58,8 @@
          context = resetPasswordFragment.getContext();
          // A detached fragment has no context, and then the click does nothing.
          if (context != null) {
-            String model = Build.MODEL;
-            // Calling getClass on null throws NullPointerException, so these calls act as null
-            // checks.
-            model.getClass();
-            String manufacturer = Build.MANUFACTURER;
-            manufacturer.getClass();
-            String deviceName;
-            // Avoid repeating the manufacturer when the model name already starts with it
-            if (PasscodeBase.startsWith(model, manufacturer, false)) {
-               deviceName = TextCase.capitalize(model);
-            } else {
-               // Otherwise the name is the capitalized manufacturer, a space, and the model
-               // unchanged.
-               deviceName = CodecHelpers.concatTriple(TextCase.capitalize(manufacturer), " ", model);
-            }
-
-            String androidVersion = "Android ".concat(SystemInfo.androidVersion());
-            // The second format argument joins the device name and the Android version with "; ".
-            String body = resetPasswordFragment.getString(R.string.support_email_body, "4.0.3 (4000305)", CodecHelpers.concatTriple(deviceName, "; ", androidVersion));
+            // The second format argument is the device description with the Android version.
+            String body = resetPasswordFragment.getString(R.string.support_email_body, "4.0.3 (4000305)", deviceDescription());
             body.getClass();
             BuilderHolder builder = new BuilderHolder(context);
             Intent intent = (Intent)builder.intent;
@@ -79,18 +79,18 @@
             // The chooser reuses the title given to the builder and has no callback intent.
             Intent chooser = Intent.createChooser(mailIntent, title, null);
             chooser.getClass();
-            Object result;
+            boolean started;
 
-            // Any Throwable from startActivity is captured as a Result failure instead of escaping
-            // the click handler.
+            // Any Throwable from startActivity is caught instead of escaping the click handler,
+            // and a failed start is reported with a toast.
             try {
                resetPasswordFragment.startActivity(chooser);
-               result = Unit.INSTANCE;
+               started = true;
             } catch (Throwable e) {
-               result = new Result.Failure(e);
+               started = false;
             }
 
-            if (ResultUtil.exceptionOrNull(result) != null) {
+            if (!started) {
                ActionModeHost toastHost = new ActionModeHost(resetPasswordFragment.requireContext(), 23);
                ((OrientationTextView)toastHost.view).setText(R.string.settings_email_error);
                ((Toast)toastHost.toast).setDuration(0);
@@ -100,17 +100,15 @@
       } else if (resetPasswordFragment.emailSent.get()) {
          resetPasswordFragment.navigateUp();
       } else {
-         ScreenBinding binding = resetPasswordFragment.binding;
+         ResetPasswordBinding binding = (ResetPasswordBinding) resetPasswordFragment.binding;
          binding.getClass();
          // Locale.ROOT keeps the lowercasing independent of the device language.
-         String email = ObjectsUtil.textOf(((ResetPasswordBinding) binding).emailInput).toLowerCase(Locale.ROOT);
+         String email = ObjectsUtil.textOf(binding.emailInput).toLowerCase(Locale.ROOT);
          email.getClass();
          // An empty address shows the missing-email message on the input layout, and no request is
          // launched.
          if (email.length() == 0) {
-            binding = resetPasswordFragment.binding;
-            binding.getClass();
-            ((ResetPasswordBinding) binding).emailInputLayout.setError(resetPasswordFragment.getString(R.string.login_no_email_toast));
+            binding.emailInputLayout.setError(resetPasswordFragment.getString(R.string.login_no_email_toast));
          } else {
             // The task receives the fragment and the lowercased address. launchWhenCreated
             // schedules it with false as its first argument.
